This binding's layout declares no variables, yet setVariable answers true for every variable id and every value. The value is thrown away, but the caller is told it was stored.

Code that binds many layouts generically depends on that answer. It typically sets a variable and treats false as "this layout does not use it". With this layout, such code believes its item or handler reached the views when nothing happened, and it skips any fallback or error it would otherwise raise.

setVariable should report every id as unknown, and the class comments should say so.

The class wires a layout with a ConstraintLayout root and four TextViews. The header comment states that it has no variables. That is consistent with the rest of the class. There are no fields for variable values, executeBindings only resets dirtyFlags to 0 inside a synchronized block, and onFieldChange returns false because nothing is observed. The one member that does not match is setVariable. It ignores both variableId and value and returns true unconditionally.

That return value matters. In ViewDataBinding, setVariable returns true when the binding declares or uses the variable with that id, and false otherwise. It is how code that does not know the concrete binding class finds out whether a layout takes a given variable. A common pattern is a shared adapter or helper that inflates whichever layout it is given, calls setVariable with some shared id, and reacts to false. It might try a second id, log, or throw so that a wrongly wired layout shows up early. Because this binding says yes to everything, that code sees success, moves on, and the views keep whatever the layout's own attributes put in them. The failure stays silent, and the true answer disagrees with the class's own header.

For example, take a call with variable id 7 and the string "x". Today the method returns true, nothing is stored, and nothing is marked dirty, so a later executeBindings still only sets dirtyFlags to 0. After the fix the same call returns false. The store and the dirty flags are unchanged, exactly as before; only the answer differs. Id 0, negative ids, and a null value all behave the same way: false every time, because there is no id this layout knows.

The fix I want is the smallest honest one: return false for every id. I considered comparing variableId against a known constant, but there is nothing to compare it with. The layout declares no variables, and referring to ids from elsewhere in the program would invent a dependency this class does not have. I also considered throwing for unknown ids. That would break the contract, because callers are entitled to probe with ids that a layout does not use and expect a plain false, not an exception. Returning false matches how onFieldChange already answers "not mine" in this class.

I also want to check that nothing here depends on the old true. The constructor never calls setVariable. It maps the views, passes the four TextViews to the parent, clears the root's tag, stores the binding under R.id.dataBinding, and calls invalidateAll. None of that changes. invalidateAll still sets dirtyFlags to 1L and requests a rebind, and hasPendingBindings still reports whether dirtyFlags is non-zero. Because setVariable never touched dirtyFlags, returning false cannot leave a pending-bindings state that used to be cleared or clear one that used to be pending.

From the rest of the program, I know the binder mapper only constructs this class with the view and the binding component. That call is unaffected, since the constructor signature and body stay as they are. Any code that calls setVariable on a generic ViewDataBinding for this layout will now see false. That difference is the point of the change. Such code probably exists in adapters or helpers shared across layouts, and it is worth checking whether any of it uses the result as a hard assertion. If some caller currently passes a variable to this layout and throws on false, it has been relying on a value that was never applied. The right fix there is at the call site, not here.

The comments need to follow the code. The header already explains why executeBindings does nothing beyond clearing the flag. It should add that, for the same reason, setVariable rejects every id, so a reader of the class summary is not surprised by the false. The method itself should get a short Javadoc explaining why it answers false, because a bare "return false" in an override might look like an oversight to the next maintainer, just as the bare "return true" did. I will keep the parameter names and the final modifier as they are, so subclass and override behaviour does not shift.

A test should pin this down directly. Build the binding on an inflated view of this layout, or on a hand-made ConstraintLayout holding four TextViews with the four ids. Call setVariable with a few arbitrary ids, including 0 and a large positive number, and with both a non-null and a null value. Assert false each time. The same test should also assert that hasPendingBindings gives the same answer before and after those calls, which shows that rejecting a variable has no side effect on the dirty state. A second assertion that executeBindings still leaves hasPendingBindings false keeps the existing behaviour fixed alongside the corrected one.

I am leaving the remaining members alone on purpose. The -1L written to dirtyFlags in the constructor is immediately replaced by invalidateAll's 1L and causes no harm. The ConstraintLayout cast on views[0] matches the root type the header describes. The parent's argument order is documented and outside this task. Changing any of them would blur a change whose only purpose is to make setVariable tell the truth about a layout that has no variables.

@@ -3,6 +3,8 @@
  * variables. The constructor looks up the views through the id-to-index table, hands the four
  * TextViews to the parent, tags the root view with this binding and marks it dirty.
  * executeBindings then only clears that flag, because no binding expression writes to any view.
+ * For the same reason setVariable reports every variable id as unknown: nothing is stored and
+ * callers are told so, instead of being led to believe a value reached the views.
  */
 package app.databinding;
 
@@ -84,8 +86,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can name one of them. Returning false lets
+     * callers that bind layouts generically see that the value was not stored, rather than
+     * assuming it was applied. The value is ignored and the dirty flags are left untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 }
